The avatar on the personal center page can only be changed by picking an existing picture from the album. Tapping the avatar opens the gallery straight away. A user who wants a fresh photo has to leave the app, take one, and come back. Tapping the avatar should instead offer two choices: take a photo with the camera, or choose from the album. Both should go through the same resize-and-upload flow as today. Cancelling the camera must not leave an empty entry in the gallery, and the flow must survive the app being recreated while the camera is open.

Today the `iv_head` case in `onClick` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `REQUEST_ALBUM`. `onActivityResult` returns early unless the request code is `REQUEST_ALBUM`, the result is `RESULT_OK`, and the intent carries a data URI. It then decodes that URI with `BitmapUtil.decode(this, uri, AVATAR_SIZE * 2)`, writes the bitmap to a file named from `userId` plus the current time, shows progress and hands the file to the `FileUploader`. The upload callbacks then call `presenter.uploadAvatar` on the UI thread, and `showAvatar` swaps the picture in. The only source of pixels is the album, which is the gap: there is no way to shoot a new avatar from here.

The decode-save-upload part does not care where the URI comes from, because `BitmapUtil.decode` already takes a `Uri`. So the simplest sound design is this. The camera also delivers a content URI, and I move the decode/save/upload body into one private method that takes a `Uri`. Both the album branch and the camera branch call it, and the resizing rule, the file naming and the `"head/"` key stay identical for both sources.

For the camera I have two options that the platform suggests. One is to start `MediaStore.ACTION_IMAGE_CAPTURE` without an output and read the bitmap from the result extras. That bitmap is only a thumbnail, often smaller than `AVATAR_SIZE`, so the avatar would look blurry. The other is to pass `EXTRA_OUTPUT`. I can't use a `file://` URI, because newer Android versions reject exposing those to other apps. Setting up a file provider would mean touching the manifest and resources, which I don't want for this. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver gives a content URI the camera app can write into. I can then decode it with the same `BitmapUtil.decode` call at full quality. I'll set the MIME type to `image/jpeg` on that row.

The cost of the insert approach is that the row exists before the photo does. If the user backs out of the camera, the gallery would keep an empty entry. So on any non-OK result for the camera request I delete that URI through the content resolver. The delete is wrapped in a try/catch, so a provider that refuses the delete cannot crash the page. If starting the camera itself fails, I delete the row as well and show a toast. That covers no camera app installed, and a `SecurityException` on builds whose manifest declares the camera permission without it being granted. A successful shot stays in the gallery, which is what users expect from a photo they just took.

The choice is offered in a plain `android.app.AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. This needs no new library and no layout file. The existing `JiekuanDialog` is clearly meant for showing error reasons, not for a list. Item 0 opens the camera and anything else opens the album. The album code is the same intent as today, just moved into its own method so the dialog can call it.

The camera target URI has to be remembered between `startActivityForResult` and `onActivityResult`, since with `EXTRA_OUTPUT` most camera apps return a null `data` intent. I keep it in a field. Camera apps are memory-hungry, and the activity may be destroyed while the camera is in front. So I save the URI in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That one runs before `onActivityResult` when an activity is recreated, so the field is populated by the time the result arrives. Bundle stores `Uri` as a parcelable directly.

In the camera branch I copy the field to a local and clear the field before anything else. A stale URI can then never be reused by a later, unrelated result. A null URI, as after an odd restore, simply returns without uploading.

The album branch keeps exactly today's guard: not OK, no intent, or no data URI means do nothing. `Intent data` may now legitimately be null for the camera, and the camera branch never reads it, so the existing null check only applies where it did before.

Example, album. Today, tapping the avatar goes straight to the gallery. Picking an image gives `RESULT_OK` with a content URI under request code 1, and the upload starts. Afterwards, tapping shows the dialog. Choosing "从相册选择" launches the same intent with the same code 1, and the same URI flows into the shared upload method. The outcome is identical: same file name pattern, same `"head/"` key, same toasts ("读取图片失败", "头像保存失败").

Example, camera. Afterwards, choosing "拍照" inserts a row, launches the camera with code 2 and stores the row's URI. Taking a picture returns `RESULT_OK`, possibly with null `data`. The URI is decoded at up to `AVATAR_SIZE * 2` and uploaded exactly like an album image. Pressing back in the camera instead returns `RESULT_CANCELED`: the row is deleted, no progress dialog appears and nothing is uploaded. Before the change, neither path exists.

The class comment says the avatar can be changed "from the album". That becomes incomplete, so I update it to mention the camera too. Nothing the rest of the program relies on changes. The injector entry points only depend on the class and its injected presenter, and no public method signature is touched. Presenter calls, the view callbacks and the OSS settings stay as they are.

The new code needs imports for `AlertDialog`, `ContentValues`, `DialogInterface`, `Uri` and `Bundle`, all from the Android framework. I'll keep them in the file's alphabetical order.

A test, most likely an instrumented one, should pin down several things. Tapping the avatar shows two options. The album option fires `ACTION_PICK` with request code 1. The camera option fires `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` is a content URI. A cancelled camera result deletes that URI and leaves no progress dialog. A successful camera result with a null intent still reaches the uploader with a key starting with `"head/"`. The saved instance state should also carry the URI across recreation.

@@ -1,9 +1,14 @@
 package com.jieli.haigou.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +42,14 @@
 import java.io.File;
 
 /**
- * 个人中心：头像（可从相册更换）、姓名手机号、实名信息和各项认证状态
+ * 个人中心：头像（可拍照或从相册更换）、姓名手机号、实名信息和各项认证状态
  */
 public class PeopleCenterActivity extends BaseRVActivity<ProfilePresenter> implements ProfileContract.PeopleCenterView, View.OnClickListener, FileUploader.UploadListener {
 
     private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /** 拍照时相机写入的目标地址，页面被回收重建时要保存下来 */
+    private static final String KEY_CAMERA_URI = "camera_uri";
     /** 头像缩到最长边不超过这个像素再上传 */
     private static final int AVATAR_SIZE = 300;
 
@@ -65,6 +73,8 @@
     private UserStaticData userStaticData;
     private FileUploader uploader;
     private String avatarFileName;
+    /** 正在等待相机返回的图片地址，没有拍照时为 null */
+    private Uri cameraUri;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +137,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * 拍照期间页面可能被回收，重建后要找回相机写入的地址。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+    }
+
+    @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerAppComponent.builder()
                 .initialize(appComponent)
@@ -155,9 +182,7 @@
                 finish();
                 break;
             case R.id.iv_head:
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_ALBUM);
+                showAvatarChooser();
                 break;
             case R.id.ly_my_certified:
                 MyCertifiedActivity.start(this);
@@ -168,13 +193,99 @@
         }
     }
 
+    /**
+     * 更换头像：拍照或从相册选择。
+     */
+    private void showAvatarChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * 先在相册里建一条空记录让相机写入，这样拿到的是原图而不是缩略图。
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            ToastUtils.getInstance().showToast(this, "无法打开相机");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+            cameraUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteImage(uri);
+            ToastUtils.getInstance().showToast(this, "无法打开相机");
+        }
+    }
+
+    /**
+     * 删除拍照前建好但没有用上的相册记录，免得相册里留下空图。
+     */
+    private void deleteImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        Bitmap bitmap = BitmapUtil.decode(this, data.getData(), AVATAR_SIZE * 2);
+        if (requestCode == REQUEST_ALBUM) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            uploadPickedImage(data.getData());
+        } else if (requestCode == REQUEST_CAMERA) {
+            Uri uri = cameraUri;
+            cameraUri = null;
+            if (uri == null) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                deleteImage(uri);
+                return;
+            }
+            uploadPickedImage(uri);
+        }
+    }
+
+    /**
+     * 缩小后保存到本地再上传，拍照和相册共用。
+     */
+    private void uploadPickedImage(Uri uri) {
+        Bitmap bitmap = BitmapUtil.decode(this, uri, AVATAR_SIZE * 2);
         if (bitmap == null) {
             ToastUtils.getInstance().showToast(this, "读取图片失败");
             return;
